The feed screen has no way to reload the selected tab on request. Calling loadInit again replaces a readable feed with an error state if the request fails. Please add a public refresh() that reloads the selected tab's first page. If that fails, the feed that was loaded before should come back with a snackbar message. A refresh during a running load should do nothing.

The only entry point for a first-page load is loadInit, which takes a tag and, when the feed result holds an exception, always emits the state built by createErrorState. That is right for a first visit to a tab, because there is nothing else to show. It is a poor answer for a user who already has a feed and only wants newer content, since one failed request takes that feed away. SDUIScreen calls loadMore and onLikeAction on this class, so a parameterless refresh() suits the way the view already talks to it.

I want refresh() to go through loadInit instead of fetching by itself, because loadInit already cancels the previous job so that a slow load cannot overwrite a newer one. A second fetch path would have to repeat that cancellation. What loadInit lacks is knowledge of what to return to, so I give it an optional fallback success state that defaults to null. Existing calls that pass only a tag compile as before and still end in the error state on failure. Keeping the old feed visible during the refresh is the other option, but then loadMore could start on the old list and its page could land on the refreshed one. Showing the loading state avoids inviting that.

Suppose "engagement" is selected with 40 modules loaded, and the feed request fails. Today the only option is loadInit("engagement"), which ends in an ErrorState, and the 40 modules are gone from the state. With refresh(), the same failure emits the saved success state with its 40 modules and its nextUrl, followed by a ShowSnackbar event with the message loadInit already holds in snackbarMessage. If the request succeeds, the fallback is never used and the new first page is published as in any other load.

Two details need care. If a refresh starts while a further page is loading, the saved state has isLoading = true, and that page may be dropped in the meantime, so restoring it unchanged could leave a spinner that never ends. I therefore save a copy with isLoading = false. Also, a second refresh() during the loading state would find no success state to save and would lose the first one's fallback, so refresh() returns early in that state. From an error state the fallback is null, and a failed refresh gives the error state again. If no tab is selected, refresh() does nothing.

A test should pin down that a failed refresh restores the same items and nextUrl with isLoading = false and emits exactly one snackbar event. It should also check that a failed loadInit with only a tag still gives ErrorState, and that refresh() during loading starts no second request. The screen still needs a gesture or button that calls refresh(), which is separate work.

@@ -169,7 +169,30 @@
         return sduiRepository.getHomeCategoryModule(homeCategoryType = SORT_MEN)
     }
 
-    fun loadInit(tag: String)
+    /**
+     * Reloads the first page of the selected tab, showing the loading state meanwhile. If the
+     * reload fails, the feed loaded before comes back together with a snackbar event.
+     */
+    fun refresh()
+    {
+        // Restarting a running load would lose the state that load can fall back to.
+        if (uiState.value is SduiState.LoadingState) return
+
+        val tag = tabSelection.value.firstOrNull { it.second }?.first ?: return
+        // A page still loading now may be dropped during the refresh, so the saved state must not
+        // keep its footer spinner.
+        val previousSuccess = uiState.value.asSuccess()?.let {
+            it.copy(pagingData = it.pagingData.copy(isLoading = false))
+        }
+
+        loadInit(tag = tag, fallback = previousSuccess)
+    }
+
+    /**
+     * If the feed cannot be loaded, fallback is published again when given; otherwise the error
+     * state is published.
+     */
+    fun loadInit(tag: String, fallback: SduiState.SuccessState? = null)
     {
         // Cancelling the previous job means a slow load for an earlier tab cannot overwrite the
         // state of the newly selected tab.
@@ -187,6 +210,13 @@
             val modules = modulesDeferredAsync.await()
 
             modules.exceptionOrNull()?.let {
+                if (fallback != null)
+                {
+                    uiState.emit(fallback)
+                    eventChannel.emit(SduiAction.ShowSnackbar(title = snackbarMessage))
+                    return@launch
+                }
+
                 val errorState = createErrorState(error = it, tag = tag)
                 uiState.emit(errorState)
                 return@launch
